The name field on the real-name screen gets out of step with its own state when it strips a character. If the user types a digit or symbol into an empty name field, the character disappears but the name still counts as valid. With a valid ID number entered, the submit button then looks ready although the name is empty. Stripping a character in the middle of a name also throws the cursor to the end. The name's validity should always reflect the text left in the field, and the cursor should stay where the user was typing or pasting.

The name watcher does its cleaning in onTextChanged. When sanitizeRealName returns something different from the typed text, the watcher calls setText on etName and moves the selection to the end of the cleaned text. Validity is decided separately, in afterTextChanged, from the Editable passed to that callback. Those two steps do not always look at the same text.

The cause is the nesting of callbacks. Calling setText from onTextChanged gives the field a new buffer and runs the whole watcher cycle for it before the outer onTextChanged returns. The inner afterTextChanged sees the cleaned text and sets nameValid correctly. After that, the outer cycle continues and calls afterTextChanged with the old Editable, which still holds the uncleaned text. That last call wins, so nameValid describes text that is no longer in the field.

Take an empty field and type "1". The present code computes an empty sanitized string and calls setText with it, and the inner pass sets nameValid to false. The outer afterTextChanged then receives "1", finds it non-empty and sets nameValid to true. If idValid is also true, updateButtonState enables the button over an empty name. The submit handler has its own emptiness check, so an empty name should not reach the view model, but the button still gives the wrong signal. With the cleaning moved, afterTextChanged sees "1", replaces the buffer content with an empty string, and the nested pass on that same buffer sets nameValid to false. The outer pass returns without touching the flag.

I want the cleaning in afterTextChanged, because that is the callback where Android allows the Editable to be changed. Replacing the content of s keeps a single buffer, so no pass is left holding an outdated one. The nested pass finds that text equals sanitized, so the rewrite does not repeat. A smaller fix would keep setText and read etName's text in afterTextChanged instead of s. That would correct the flag, but it would still swap the buffer in the middle of a change notification, and the cursor problem would remain.

The cursor needs its own handling. With "张三" in the field and the cursor after the first character, typing "1" gives "张1三". The present code restores "张三" and puts the cursor at position 2, the end. Anyone correcting the start of a longer name has to move back after each stray character. I record the end of the latest change in onTextChanged as start plus count, which is 2 here. Cleaning the prefix "张1" leaves "张", so the cursor goes to position 1, where the user was typing.

Measuring the cleaned prefix works because the pattern in sanitizeRealName removes characters one by one, without regard to their neighbours. Pasting works the same way: the cursor lands after whatever survives of the pasted part. I prefer the change position to the field's selectionStart, because a programmatic setText may leave no selection, while its start and count still cover the whole text. That case keeps the cursor at the end, as today.

Two details need care. The replacement triggers onTextChanged again and overwrites changeEnd, so the cursor has to be computed before the replace call. I also cap it at s.length, so that an input filter shortening the replacement cannot make setSelection go out of range. The previousText field is written but never read in this watcher, so it can give way to changeEnd. sanitizeRealName keeps its signature and its results.

A test already opens this screen through its route, and that keeps working. New tests should pin that "1" typed into an empty name leaves the text empty and nameValid false, and that "1" typed inside "张三" leaves the cursor at 1. It is also worth checking that "张三1" keeps nameValid true with the cursor at 2, and that a clean name is not rewritten at all.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID card number, cleans and checks them while they are typed, and
  * passes them to TureNameVm.doConfim. Two text watchers keep the nameValid and idValid flags up to
  * date and call updateButtonState, which sets the submit button's background and clickability from
- * those flags. The submit handler runs its own emptiness and format checks before it calls the
+ * those flags. The name watcher cleans the text in place and sets nameValid only from the cleaned
+ * text. The submit handler runs its own emptiness and format checks before it calls the
  * view model. The screen posts true to authResult in initView, posts false when the close view is
  * tapped, and finishes once authSuccess emits true.
  */
@@ -61,29 +62,34 @@
             )
         }
         binding?.etName?.addTextChangedListener(object : TextWatcher {
-            private var previousText = ""
+            // End of the latest change, as a position in the text before it is cleaned.
+            private var changeEnd = 0
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                previousText = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
+            }
+
+            override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
                 val sanitized = sanitizeRealName(text)
 
-                // The field is rewritten only when sanitizing removed something. setText fires
+                // The text is rewritten only when sanitizing removed something. replace fires
                 // this watcher again, and on that pass text equals sanitized, so the rewrite
-                // happens only once.
+                // happens only once and that pass updates nameValid and the button.
                 if (text != sanitized) {
-                    binding?.etName?.setText(sanitized)
-                    // Moves the cursor after the cleaned text so typing continues at the end.
-                    binding?.etName?.setSelection(sanitized.length)
+                    // Computed before replace, because the nested pass overwrites changeEnd.
+                    val cursor = cursorAfterSanitizing(text, changeEnd)
+                    s.replace(0, s.length, sanitized)
+                    // Keeps the cursor where the user was typing or pasting.
+                    binding?.etName?.setSelection(cursor.coerceAtMost(s.length))
+                    return
                 }
-            }
-            override fun afterTextChanged(s: Editable) {
                 // No length or format rule applies to the name, so nameValid only needs some text
                 // left after sanitizing.
-                nameValid = (!StringUtils.isEmpty(s.toString()) && s.toString().isNotEmpty())
+                nameValid = sanitized.isNotEmpty()
                 updateButtonState()
             }
         })
@@ -142,6 +148,12 @@
         }
     }
 
+    // Maps a position in the uncleaned name to the cleaned one. sanitizeRealName judges each
+    // character on its own, so the length of the cleaned prefix is the new position.
+    private fun cursorAfterSanitizing(text: String, changeEnd: Int): Int {
+        return sanitizeRealName(text.take(changeEnd)).length
+    }
+
     @Throws(PatternSyntaxException::class)
     fun sanitizeRealName(input: String): String {
         // 仅保留中英文字符
